The total-pay label is only written by the adapter after a user changes a row's add/subtract choice or adjustment. When the screen fills or reloads the list it handed over, there is no way to have the adapter bring that label in line, and no way to read the current total (for example, to submit it). The summing rule is also copied three times. I'd like a way for the screen to read the current total and to refresh the label from the current rows. A row with no salary set yet should count as zero rather than crash.

The adapter keeps the caller's list by reference and the total label, tvTotalPay, from its constructor. The label is written in exactly three places. Each one ends a handler: the confirm button of showEditPriceDialog, initRbtnChange, and afterTextChanged in MYwatchTextListenerOpper. In each, the same loop walks every row, skips salaries equal to "", adds the rest through Double.parseDouble, and writes dlf.format(total) + "元" before calling notifyDataSetChanged.

So the adapter only keeps the label right after its own handlers run. The list is the caller's own object, and the activity builds the adapter with its list and its tvtotalpay. That makes it natural for the activity to fill or replace the items later and call notifyDataSetChanged itself. At that point the rows redraw with the new salaries, but nothing in the adapter touches the label. The screen has to copy the summing rule, or the label goes stale until the next tap. The same gap applies to reading the total: a screen that wants the confirmed sum has to sum the list itself, with the risk of a rule that disagrees with the label.

The fix I want is two public methods that share one sum. getTotalPay returns the double sum of all non-empty salaries. refreshTotalPay writes that sum to tvTotalPay in the existing format. All three handlers then call refreshTotalPay instead of carrying their own loop. The label text produced by the handlers stays exactly the same: dlf.format of the same sum, followed by "元". Their order also stays the same, with the label written first and notifyDataSetChanged called right after.

I considered overriding notifyDataSetChanged so that every redraw recomputes the total. That would be automatic, but it would also overwrite the label whenever the caller notifies for an unrelated reason, such as while it still shows a value of its own during loading. An explicit method leaves that decision to the screen. I also considered writing the label in the constructor. The list may well be empty when the adapter is created and filled later, though, so a constructor write would just print "0元" and then go stale like today. The explicit method covers both the first load and later reloads.

Edge cases matter more now that the sum can be requested at any time, not just after a user action. The existing loops guard only against "". A salary that is still null would reach Double.parseDouble and throw a NullPointerException. In the handlers that could only happen if some other row had never been given a salary. A public call right after loading makes that much more likely. The shared loop therefore skips null as well as "". The three handlers change behaviour only in that one case, where they used to crash and now count the row as zero. The list field can also be null, which getCount already allows for, so getTotalPay returns 0 in that case instead of calling size on null.

Non-numeric salaries still throw from Double.parseDouble, just as they do today in getView. I'm leaving that alone. Silently dropping such a row would hide bad data in a pay total, and the dialog already refuses input that does not parse as a number.

Here are some example values. Suppose the rows carry salaries "350.0", "" and "120.5". Today, after a list reload, the label keeps whatever it showed before. With the new method, getTotalPay returns 470.5 and refreshTotalPay writes "470元", because dlf uses half-even rounding and 470 is even. Now suppose one of the rows instead has a null salary and the user taps a radio button on another row. Today initRbtnChange throws while summing. With the change, the null row adds nothing and the label shows the sum of the others.

Beyond the new methods and the three call sites, I need to update the comments that describe the summing. The tvTotalPay field comment says the label is rewritten after each pay or add/subtract change. It must now mention refreshTotalPay as well. The comments at each former loop talk about the total being rebuilt "the same way" or through a "full recount". I'll reword them to point at the shared method while keeping the point that the total is recomputed from every row rather than adjusted by a difference.

Tests should pin down several things. getTotalPay over a mix of numeric, empty and null salaries should return the numeric sum. It should return 0 for an empty list and for a null list. refreshTotalPay should write the half-even-rounded text, with 470.5 giving "470元" and 471.5 giving "472元". After initRbtnChange or the price dialog confirm, the label should match what it produced before for lists with only numeric or empty salaries.

The constructor signature, the existing public methods and the ViewHolder all stay as they are, so the activity's current construction call compiles and behaves as before. It only gains the option to call the two new methods after it fills the list.

@@ -41,7 +41,7 @@
     private List<RecordWorkWorkerData> list = null;
     /**
      * Label outside the list that shows the sum of all salaries; it is rewritten after each pay or
-     * add/subtract change.
+     * add/subtract change, and whenever refreshTotalPay is called.
      */
     private TextView tvTotalPay;
     /**
@@ -157,6 +157,35 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Sums the salary of every row, skipping empty or missing values, with the same rule used for
+     * the total label.
+     *
+     * @return the total of all final salaries, 0 when the list is empty or absent
+     */
+    public double getTotalPay() {
+        double totalMoneyNum = 0;
+        if (list == null) {
+            return totalMoneyNum;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            String salary = list.get(i).getSalary();
+            if (salary != null && !"".equals(salary)) {
+                totalMoneyNum += Double.parseDouble(salary);
+            }
+        }
+        return totalMoneyNum;
+    }
+
+    /**
+     * Rewrites the total label from the current items, e.g. after the caller fills or reloads the
+     * list it passed in.
+     */
+    public void refreshTotalPay() {
+        tvTotalPay.setText(dlf.format(getTotalPay()) + "元");
     }
 
     /**
@@ -211,14 +240,7 @@
 
                 // The total is rebuilt from every row, skipping empty salaries, so the label
                 // always matches the current items rather than being adjusted by the difference.
-                double totalMoneyNum = 0;
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    if (!"".equals(list.get(i).getSalary())) {
-                        totalMoneyNum += Double.parseDouble(list.get(i).getSalary());
-                    }
-                }
-                tvTotalPay.setText(dlf.format(totalMoneyNum) + "元");
+                refreshTotalPay();
                 notifyDataSetChanged();
             }
         }).show();
@@ -299,16 +321,9 @@
             }
         }
 
-        // The total is rebuilt the same way as in showEditPriceDialog, and the list is then
+        // The total is rebuilt from every row through refreshTotalPay, and the list is then
         // redrawn so the row shows the new final pay.
-        double totalMoneyNum = 0;
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            if (!"".equals(list.get(i).getSalary())) {
-                totalMoneyNum += Double.parseDouble(list.get(i).getSalary());
-            }
-        }
-        tvTotalPay.setText(dlf.format(totalMoneyNum) + "元");
+        refreshTotalPay();
         notifyDataSetChanged();
     }
 
@@ -475,14 +490,7 @@
 
             // Same full recount of all non-empty salaries as the other handlers, followed by a
             // redraw.
-            double totalMoneyNum = 0;
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (!"".equals(list.get(i).getSalary())) {
-                    totalMoneyNum += Double.parseDouble(list.get(i).getSalary());
-                }
-            }
-            tvTotalPay.setText(dlf.format(totalMoneyNum) + "元");
+            refreshTotalPay();
             notifyDataSetChanged();
         }
     }
